The notification bar always stays on screen for exactly three seconds and always slides in over 700 milliseconds, because both durations are fixed inside show. Callers that display a longer tip, or one that should vanish quickly, have no way to adjust this short of copying the class. Callers should be able to choose how long the bar stays visible and how long its animation takes, with values read when the bar is shown. Callers that set nothing must get today's 3000 and 700 ms. Non-positive durations should be rejected.

Right now show builds a fresh Configuration every time it runs, and two of the builder calls use literals: setAnimDuration(700) and setDispalyDuration(3000). Nothing else in the class touches timing, so every bar this class produces lasts the same length of time whatever it says. The text can be up to two lines (setTextLines(2)), and two lines of text are hard to read in the same time as a three-word tip. That is a real gap in this class's own job, which is to show a short tip for the right amount of time.

The class already has a pattern for per-bar settings. setMessageText stores a value in a field, and show reads that field when it builds the view. The header comment says so: the text is read when show runs, so callers set it first. Timing fits the same shape. I give the class two int fields, displayDuration and animDuration, and two setters that write them. show then passes the fields to the builder in place of the literals. So a duration set after show has no effect on the bar already playing, only on the next show. That matches how the text behaves, and the header comment gets one sentence to say so.

The code suggests other ways to do this, and I reject them. I could add an overload such as show(int), but then the animation length would need a second overload, and the "set, then show" style the class already uses would split in two. I could take the durations in the constructor. But the constructor has a side effect: it attaches a container to the activity's content view. The existing call new MsgNotification(activity) must keep compiling, so I would need parallel constructors, and that is clumsier than setters. I could let callers pass a whole Configuration. That would expose colors, padding, height and gravity all at once, and it would tie callers to the widget package's builder. This class exists partly to hide that builder. Two narrow setters keep the styling decisions where they are.

The defaults should be named, not repeated as bare numbers in the field initialisers. I add public constants DEFAULT_DISPLAY_DURATION = 3000 and DEFAULT_ANIM_DURATION = 700 and initialise the fields from them. A caller that wants "a bit longer than usual" can then write DEFAULT_DISPLAY_DURATION * 2 and does not have to know the current number.

Validation is the main edge case. I don't know how the notification widget reacts to a zero or negative duration. It could schedule the hide immediately, animate over a zero interval, or behave oddly in ways I can't predict from here. The safe contract is that both durations must be strictly positive. The setters throw IllegalArgumentException for anything at or below zero, with the bad value in the message. They check before assigning, so a rejected call leaves the previous value in place. A caller that catches the exception still gets a working bar with the old timing, not a half-updated one.

The field type matters. The existing builder calls pass int literals. If the builder methods take int, passing an int field compiles. If they take long, an int still widens implicitly. An int field works either way. A long field would break if the methods are declared with int parameters, so I keep the fields and setter parameters as int. Milliseconds in an int reach far beyond any sensible notification length, so nothing is lost.

I also add getDisplayDuration and getAnimDuration. They are not decoration. They let a caller or a test read back what a notification will use without reaching into the Configuration built inside show, which is a local that is never kept. Without them a test could only check the durations by watching the animation.

For existing callers nothing changes. The helper in LwCommonUtils builds a MsgNotification, sets a click listener and calls show. The test builds one, sets the text and calls show. Neither touches timing, so both still get a Configuration built with 700 and 3000, the same numbers as today. The click handling, the container setup in init, the colors, the padding and the text gravity are all unchanged. The constructor still throws the same IllegalStateException when the content view is missing.

Here are two concrete cases. A caller does new MsgNotification(activity), setMessageText("Tip"), show(). Under the current lines the builder receives setAnimDuration(700) and setDispalyDuration(3000). Under the new lines the fields still hold DEFAULT_ANIM_DURATION and DEFAULT_DISPLAY_DURATION, so the builder receives the same 700 and 3000. A second caller does setDisplayDuration(5000) and setAnimDuration(300) before show. Today that is impossible; the bar would sit for 3000 and slide over 700. Afterwards the builder receives 300 and 5000, and getDisplayDuration returns 5000. If that caller then calls setDisplayDuration(0), it gets an IllegalArgumentException whose message ends in ": 0", and getDisplayDuration still returns 5000.

One more case: calling show twice on the same instance. Each call builds a new Configuration from the fields, so changing a duration between the two calls affects only the second bar. I keep the fields mutable and don't cache the Configuration. Caching would make a later setter call silently ignored, which is worse than the tiny cost of rebuilding a small config object.

A test should pin down several things. A fresh instance reports 3000 and 700 through the getters. The setters round-trip positive values. Zero and negative values throw IllegalArgumentException and leave the earlier values untouched. The existing bare test keeps passing unchanged, which shows the default path still works. Checking that the durations actually reach the widget would need a hook into NiftyNotificationView, which probably isn't worth adding. The getters plus the single point where show reads the fields cover it.

No other comments in the class become false. The comment in show about adding the gravity constants concerns the gravity line, which I leave alone. Only the header comment needs the new sentence about when the durations are read.

@@ -3,7 +3,9 @@
  * constructor adds an empty full-width container to the activity's content view and setMessageText
  * stores the text. show then builds a NiftyNotificationView inside that container and plays it.
  * The text is read when show runs, so set it first; the listener is read on each tap, so it may be
- * set before or after show.
+ * set before or after show. The display and animation durations are also read when show runs, so a
+ * change to either applies to the next bar shown, not to one already on screen; both default to
+ * DEFAULT_DISPLAY_DURATION and DEFAULT_ANIM_DURATION and must be positive.
  */
 package cn.tellevel.qysdk.utils;
 
@@ -25,11 +27,22 @@
 public class MsgNotification {
 
 	/**
+	 * How long the bar stays on screen, in milliseconds, unless setDisplayDuration changes it.
+	 */
+	public static final int DEFAULT_DISPLAY_DURATION = 3000;
+	/**
+	 * How long the bar's slide animation takes, in milliseconds, unless setAnimDuration changes it.
+	 */
+	public static final int DEFAULT_ANIM_DURATION = 700;
+
+	/**
 	 * Must be an Activity, since init and show both cast it.
 	 */
 	private Context context;
 	private String tipString;
 	private TipsOnClickListener clickListener;
+	private int displayDuration = DEFAULT_DISPLAY_DURATION;
+	private int animDuration = DEFAULT_ANIM_DURATION;
 	/**
 	 * Holds the notification view; each instance adds its own container to the content view.
 	 */
@@ -65,14 +78,37 @@
 		tipString = s;
 	}
 
+	/**
+	 * Sets how long the bar stays visible, in milliseconds. Takes effect on the next call to show.
+	 */
+	public void setDisplayDuration(int millis) {
+
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Display duration must be positive: " + millis);
+		}
+		displayDuration = millis;
+	}
+
+	/**
+	 * Sets how long the bar's slide animation takes, in milliseconds. Takes effect on the next call
+	 * to show.
+	 */
+	public void setAnimDuration(int millis) {
+
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Animation duration must be positive: " + millis);
+		}
+		animDuration = millis;
+	}
+
 	// 生成提示条（含添加布局内）
 	public void show() {
 		
 		// Adding the gravity constants works because CENTER_HORIZONTAL (1) and CENTER_VERTICAL
 		// (16) use separate bits, so their sum equals their bitwise OR.
 		Configuration config = new Configuration.Builder()
-				.setAnimDuration(700)
-				.setDispalyDuration(3000)  
+				.setAnimDuration(animDuration)			//动画时长
+				.setDispalyDuration(displayDuration)	//显示时长
 				.setBackgroundColor("#FFBDC3C7")		//背景色
 				.setTextColor("#FF444444")			//文本色
 				.setIconBackgroundColor("#FFFFFFFF")
@@ -105,6 +141,22 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Returns the display duration, in milliseconds, that the next call to show will use.
+	 */
+	public int getDisplayDuration() {
+
+		return displayDuration;
+	}
+
+	/**
+	 * Returns the animation duration, in milliseconds, that the next call to show will use.
+	 */
+	public int getAnimDuration() {
+
+		return animDuration;
+	}
+
 	public interface TipsOnClickListener {
 		
 		void onClick();
